Loyalty error handling only understands the payload of the not-signed-up error. For every other error code, the payload sent by the server is dropped, and the caller gets just a code and a message. A screen that wants the details of another loyalty error would have to parse the body itself.

Let callers supply their own conversion for such codes, through every existing way of reading a loyalty error. If that conversion declines or fails, the caller should still get the code and message. The not-signed-up handling and all existing calls must behave as they do now.

The gap sits in the last branch of `convertToNetworkError`. The function reads the "data" object into a `NetworkErrorDto`, which has a code, a message and a payload. If the code equals `LoyaltySignUpStatus.NOT_SIGNED_UP_IN_LOYALTY.id`, the payload is parsed into `LoyaltyHomeSignupErrorPayload` and travels inside a `LoyaltySignupError`. Every other code goes to `NetworkError(networkError.code, networkError.message)`, and the payload is discarded there even though it has already been deserialised.

A caller cannot easily recover the payload afterwards. `getAsLoyaltyErrorOrThrow` reads the body with `string()` and returns only the `NetworkError`. In `consumeAsLoyaltyError`, the closure receives an `errorRawObject` whose stream is already consumed. The rebuilt exception does carry the text again, but using it means parsing the "data" object a second time outside this code.

One option is to add another hard-coded branch beside the sign-up one. I reject that because I do not know which other codes carry a payload, and inventing a code or a payload class would be guesswork. Each new code would also need a change in this shared function, although the screen that shows the error is the one that knows what the payload means.

Another option is a general error class that holds the raw payload. That moves the parsing to each caller and gives it something untyped. The sign-up case already shows the better pattern, which is a specific `NetworkError` type with a parsed payload. I therefore let the caller supply the conversion, as a `LoyaltyErrorMapper` that takes the `Gson` instance and the `NetworkErrorDto` and returns a `NetworkError` or null. Null means that the mapper does not recognise the code.

I make it a `fun interface` rather than a plain function type for a concrete reason. `consumeAsLoyaltyError` is inline, and a function-type parameter of an inline function cannot be handed on to a non-inline function such as `convertToNetworkError` unless it is marked `noinline`. An interface parameter has no such restriction, and callers can still write a lambda. The interface has to be public, because a public inline function exposes it.

Most mappers will want to parse the payload into a class, so I also provide `payloadAs`, a reified extension on `NetworkErrorDto`. It makes the same `gson.fromJson` call on the payload that the sign-up branch makes. Gson returns null for a null payload, so its return type is nullable and the mapper has to decide what a missing payload means. It passes `T::class.java`, so the type arguments of a generic class are lost, and its comment says so.

Order matters between the built-in case and the mapper. I keep the not-signed-up comparison first and ask the mapper only in the else branch. Code that checks for `LoyaltySignupError` probably depends on always getting that type for that code, and a broadly written mapper should not be able to replace it by accident.

Failure needs more thought. The whole conversion runs inside `runCatching`, so an exception from the mapper would end as `NetworkError.UnknownNetworkErrorType`. The caller would then lose a code and message that it gets today, only because it asked for more detail. I wrap the mapper call in `mapOrNull`, which prints the stack trace, as the existing failure path does, and yields null. The else branch then falls back to the plain `NetworkError`. The sign-up branch keeps its present behaviour, so a malformed sign-up payload still becomes the unknown error.

Take a body whose data object has the code "NOT_ENOUGH_STARS", the message "Too few stars" and a payload containing {"required":50}, assuming that codes are strings. Today the result is `NetworkError("NOT_ENOUGH_STARS", "Too few stars")`, and the value 50 is gone. With a mapper that recognises this code and calls `payloadAs` for a class with a `required` field, the result is the caller's own error type carrying 50. Without a mapper, or with one that returns null, the result is the same plain `NetworkError` as today.

Now let the payload of that body be a JSON array where the mapper expects an object. Gson throws inside the mapper, `mapOrNull` turns the exception into null, and the caller gets `NetworkError("NOT_ENOUGH_STARS", "Too few stars")`. A body that is not JSON at all, such as "Bad gateway", fails in `JSONObject` before any mapper is asked. It still gives `UnknownNetworkErrorType`, with or without a mapper.

Compatibility decides the shape of the signatures. In `convertToNetworkError` and `getAsLoyaltyErrorOrThrow` the mapper can be a last parameter that defaults to null, so present calls compile unchanged. `consumeAsLoyaltyError` is different, because its last parameter is the closure. A new parameter after the closure would capture the trailing lambda, and a defaulted one before it would break a call that passes the closure positionally inside the parentheses. A separate three-parameter overload avoids both problems.

The two-parameter `consumeAsLoyaltyError` then delegates to the new overload with a null mapper. It stays inline, so a closure that returns from the calling function keeps working, and both overloads declare `IOException`. The body that reads the text and rebuilds the exception exists only once. The default parameters do change the compiled signatures, so any separately built module that calls these functions has to be recompiled against them.

Some comments have to follow the behaviour. The remark that any other code keeps only its code and message is no longer true when a mapper handles the code. The remark that any failure ends in `getOrElse` needs an exception for a failing mapper. The overview at the top should mention the new possibility, since that is where a reader looks to learn how error bodies are treated.

Tests should pin down four results of `convertToNetworkError` with a mapper: a recognised code gives the mapper's own type, an unrecognised code gives the plain error, a throwing mapper gives the plain error, and the not-signed-up code gives `LoyaltySignupError` without the mapper being called. One more test should pass a mapper through each of the two `HttpException` extensions, to prove that it is forwarded. For `consumeAsLoyaltyError`, that test should also read the body of the returned exception and find the original text.

@@ -3,8 +3,10 @@
  * HTTP error bodies into NetworkError values. The API is built from a Retrofit instance in the
  * container, and the repository and view models are layered on top of it. The HttpException
  * extensions read the error body once as text and pass it to convertToNetworkError, which parses
- * its JSON "data" object with Gson. Afterwards they either rebuild the exception or throw one. The
- * TierType extensions map each tier to drawable and string resource ids.
+ * its JSON "data" object with Gson. Afterwards they either rebuild the exception or throw one. A
+ * caller that needs the payload of a code other than not-signed-up passes a LoyaltyErrorMapper,
+ * which builds the caller's own NetworkError from it. The TierType extensions map each tier to
+ * drawable and string resource ids.
  */
 package app.resources14
 
@@ -61,12 +63,44 @@
 }
 
 /**
+ * Builds a typed NetworkError from the "data" object of an error body, for codes whose payload
+ * only the caller understands.
+ *
+ * Return null for every code the mapper does not recognise; the error then keeps only its code
+ * and message. The same happens when the mapper throws. The not-signed-up code never reaches a
+ * mapper, because convertToNetworkError handles it first.
+ */
+fun interface LoyaltyErrorMapper {
+    fun map(gson: Gson, error: NetworkErrorDto): NetworkError?
+}
+
+/**
+ * Parses the payload of an error, for use inside a LoyaltyErrorMapper. Returns null when the error
+ * has no payload and throws when the payload does not fit T.
+ *
+ * Only the class of T is passed to Gson, so the type arguments of a generic T are lost.
+ */
+inline fun <reified T : Any> NetworkErrorDto.payloadAs(gson: Gson): T? =
+    gson.fromJson(payload, T::class.java)
+
+/**
  * The closure runs only when an error body was present. Its errorRawObject has already been read
  * by string(), so take the details from networkError instead.
  */
 @Throws(IOException::class)
 inline fun HttpException.consumeAsLoyaltyError(
     gson: Gson,
+    closure: (errorRawObject: ResponseBody?, networkError: NetworkError) -> Unit,
+): HttpException = consumeAsLoyaltyError(gson, null, closure)
+
+/**
+ * Same as the overload without errorMapper, except that errorMapper may turn codes other than
+ * not-signed-up into its own NetworkError before the closure sees them.
+ */
+@Throws(IOException::class)
+inline fun HttpException.consumeAsLoyaltyError(
+    gson: Gson,
+    errorMapper: LoyaltyErrorMapper?,
     closure: (errorRawObject: ResponseBody?, networkError: NetworkError) -> Unit,
 ): HttpException {
     val errorRawObject = response()?.errorBody()
@@ -74,7 +108,7 @@
     // rebuilt exception below wraps a new body made from the text that was read.
     val errorObjectStringed = errorRawObject?.string()
     if (errorObjectStringed != null) {
-        val networkError = convertToNetworkError(gson, errorObjectStringed)
+        val networkError = convertToNetworkError(gson, errorObjectStringed, errorMapper)
         if (networkError != null) {
             closure(
                 errorRawObject,
@@ -91,23 +125,39 @@
 /**
  * Unlike consumeAsLoyaltyError, this returns the parsed error. It throws only when the response
  * has no error body.
- */
-fun HttpException.getAsLoyaltyErrorOrThrow(gson: Gson): NetworkError {
+ *
+ * With an errorMapper, codes other than not-signed-up may come back as the mapper's own type.
+ */
+fun HttpException.getAsLoyaltyErrorOrThrow(
+    gson: Gson,
+    errorMapper: LoyaltyErrorMapper? = null,
+): NetworkError {
     val errorRawObject = response()?.errorBody()
     val errorObjectStringed = errorRawObject?.string()
     if (errorObjectStringed != null) {
-        return convertToNetworkError(gson, errorObjectStringed)
+        return convertToNetworkError(gson, errorObjectStringed, errorMapper)
     }
     throw HttpException(Response.error<Any>(code(), errorRawObject ?: "".toResponseBody()))
 }
 
+// A failing mapper counts as one that does not recognise the code, so the caller still gets the
+// code and message that were parsed before the mapper was asked.
+private fun LoyaltyErrorMapper.mapOrNull(gson: Gson, error: NetworkErrorDto): NetworkError? =
+    runCatching { map(gson, error) }
+        .getOrElse {
+            it.printStackTrace()
+            null
+        }
+
 // Reads the "data" object of an error body; the not-signed-up code carries a signup payload.
+// The payload of any other code is available to errorMapper.
 fun convertToNetworkError(
     gson: Gson,
     stringedErrorObject: String,
+    errorMapper: LoyaltyErrorMapper? = null,
 ): NetworkError {
     // Any failure inside, such as malformed JSON or a missing "data" key, ends in getOrElse
-    // instead of propagating.
+    // instead of propagating. The exception is a failing errorMapper, which mapOrNull handles.
     return runCatching {
         val networkError =
             gson.fromJson(
@@ -116,7 +166,8 @@
             )
 
         // For a body whose data.code equals the not-signed-up id, the payload field is parsed a
-        // second time into the signup payload. Any other code keeps only its code and message.
+        // second time into the signup payload. Any other code is offered to errorMapper, and keeps
+        // only its code and message when there is no mapper or the mapper gives no result.
         if (networkError.code == LoyaltySignUpStatus.NOT_SIGNED_UP_IN_LOYALTY.id) {
             LoyaltySignupError(
                 payload =
@@ -127,7 +178,8 @@
                 message = networkError.message
             )
         } else {
-            NetworkError(networkError.code, networkError.message)
+            errorMapper?.mapOrNull(gson, networkError)
+                ?: NetworkError(networkError.code, networkError.message)
         }
     }.getOrElse {
         it.printStackTrace()
